Tidy up how the bill detail screen fills in its fields. The view-setup method mixes three jobs: deciding whether a value is there, working out its text and writing it to a view. The write is repeated in each branch, twice for the commission type, three times for the payment method and twice for the amount, so the display rules are hard to pick out and easy to change in one branch only. We want each rule stated once and kept apart from the writing. What the user sees must stay exactly the same, including which fields are left alone when a value is missing or unrecognised.

The code in initView fetches the bean from the arguments and then works through it view by view. For the commission type, the payment method and the amount it nests a null check around a branch, and every branch ends in its own setText call on the same view. That makes seven setText calls for three views. The rules themselves are small: cut at the first hyphen, map a payment code to a label, pick a sign. They are buried in the repetition, and anyone changing how one of these views is written has to find every branch that writes it.

Each of the three blocks has the same shape: work out a text, or decide that there is none, and write it only in the first case. So I want one private method per view that returns the text or null, and one small method, setTextIfPresent, that writes to a view only when the text is not null. initView then becomes a short list with one statement per view. tvCreateTime and tvId are already written directly from the bean without a condition, so they stay as they are. Passing them through the same guard would change what a null createTime or id does.

The null convention is the part I have to get right. At present a null payMethod skips the switch, and a code that matches none of the three cases falls through without touching tvPayMethod. Writing an empty string or null in those cases would clear any text the layout gives that view, and whether it gives one still has to be checked. By returning null from payMethodText for both cases and guarding the write, I avoid depending on the answer. The default branch makes the unknown code explicit where today it is only implied by the missing case.

The commission type block can lose a branch altogether. It asks whether the string contains a hyphen and splits only then, but splitting a string that has no hyphen gives an array whose single element is the whole string. So split("-")[0] covers both branches. With "A-B" the present lines take the first branch and show "A", and the new expression also gives "A". With "A" the present lines take the else branch and show "A", and the new expression splits to one element and returns the same "A". The empty string also comes back as itself, because splitting it yields one empty element.

There is one odd input here, a commission type made only of hyphens, such as "-". Java drops trailing empty strings when it splits, so the array is empty and index 0 throws an ArrayIndexOutOfBoundsException. The present code does that too, since "-" contains a hyphen and goes into the splitting branch. I could pass a limit to split or use indexOf with substring and get an empty text, but that would be a change in behaviour and this work is meant to have none. I keep the same split call, so the result for that input is the same.

For the amount, the two branches differ only in the leading sign, so commissionNumText picks the sign and builds the rest once. With type "2" and commissionNum 5, the present lines go to the else branch and show "-¥5"; the new expression picks "-" and appends the yen sign and 5, giving the same "-¥5". With type "1" both give "+¥5". A null type still leaves tvCommissionNum alone. The conditional needs its parentheses, because without them the concatenation would bind to the minus branch only. I read commissionNum inside the method rather than passing it as a parameter, so I need not assume its declared type.

I considered a map from payment code to label, but three fixed entries do not justify a static table, and a switch that returns keeps the codes and labels next to each other as they are now. I also considered passing bean values into static methods, but that brings back the question of the amount's type. Methods that read the bean field are simpler. The cost is that the field's comment, which says it is read only in initView, stops being true, so it has to be reworded.

The comment about the arguments needs the same care. A missing "bean" entry still ends in a NullPointerException before any view is written, only now it is raised inside commissionTypeText, the first method called after the assignment. The order of the writes stays as it is: commission type, creation time, id, payment method, amount. The generated ZdDetailFra_ViewBinding takes a ZdDetailFra as its target, so I leave the class and its bound view fields under their present names. The new methods are private and add nothing that other classes can call.

A test should go through the fragment with a bean in its arguments and check the views, since that is the behaviour to hold. It should pin down "A-B" and "A" for the commission type, each of the three payment codes, and types "1" and "2" for the sign. The more valuable cases are the ones that write nothing: a null commissionType, a null payMethod, an unknown payment code and a null type should each leave the view with whatever text it had after inflation. Those are the cases that a careless version of this cleanup would break.

@@ -1,7 +1,8 @@
 /*
  * Shows one bill record, passed in as a serialized DataListBean under the "bean" argument.
  * onCreateView inflates the layout and binds the views with ButterKnife, then initView copies the
- * bean's fields into the text views once.
+ * bean's fields into the text views once. The *Text methods work out what a view shows and return
+ * null when that view is to be left untouched.
  */
 package com.elvora.car.ui.fragment.user;
 
@@ -29,7 +30,7 @@
     @BindView(R.id.tvId) TextView tvId;
     @BindView(R.id.tvPayMethod) TextView tvPayMethod;
     /**
-     * Set from the fragment arguments in initView and read only there.
+     * Set from the fragment arguments in initView, before the *Text methods read it.
      */
     DataListBean bean;
     @Override
@@ -47,40 +48,47 @@
     }
 
     private void initView() {
-        // The arguments must hold a "bean" entry, or bean is null and the field reads below throw.
+        // The arguments must hold a "bean" entry, or bean is null and commissionTypeText throws.
         bean = (DataListBean) getArguments().getSerializable("bean");
-        if(bean.commissionType!=null){
-            if(bean.commissionType.contains("-")){
-                // Only the text before the first hyphen is shown, so "A-B" displays "A".
-                tvCommissionType.setText(bean.commissionType.split("-")[0]);
-            }else{
-                tvCommissionType.setText(bean.commissionType);
-            }
-        }
+        setTextIfPresent(tvCommissionType, commissionTypeText());
 
         tvCreateTime.setText(bean.createTime);
         tvId.setText(bean.id);
-        /**支付方式 支付宝alipay 微信wechat 余额balancePayment */
-        if (bean.payMethod != null) switch (bean.payMethod){
+        setTextIfPresent(tvPayMethod, payMethodText());
+        setTextIfPresent(tvCommissionNum, commissionNumText());
+    }
+
+    private static void setTextIfPresent(TextView view, @Nullable String text) {
+        if (text != null) view.setText(text);
+    }
+
+    @Nullable
+    private String commissionTypeText() {
+        // Only the text before the first hyphen is shown, so "A-B" displays "A".
+        return bean.commissionType == null ? null : bean.commissionType.split("-")[0];
+    }
+
+    /**支付方式 支付宝alipay 微信wechat 余额balancePayment */
+    @Nullable
+    private String payMethodText() {
+        if (bean.payMethod == null) return null;
+        switch (bean.payMethod){
             case "alipay" :
-                tvPayMethod.setText("\u652f\u4ed8\u5b9d\u652f\u4ed8");
-                break;
+                return "\u652f\u4ed8\u5b9d\u652f\u4ed8";
             case "wechat" :
-                tvPayMethod.setText("\u5fae\u4fe1\u652f\u4ed8");
-                break;
+                return "\u5fae\u4fe1\u652f\u4ed8";
             case "balancePayment" :
-                tvPayMethod.setText("\u4f59\u989d\u652f\u4ed8");
-                break;
-        }
-
-        if(bean.type !=null){
-            // Type "1" prefixes a plus sign and any other non-null type a minus, so commissionNum
-            // 5 with type "2" shows "-¥5"; a null type leaves the amount unset.
-            if(bean.type.equals("1")){
-                tvCommissionNum.setText("+\u00a5"+bean.commissionNum);
-            }else{
-                tvCommissionNum.setText("-\u00a5"+bean.commissionNum);
-            }
+                return "\u4f59\u989d\u652f\u4ed8";
+            default :
+                return null;
         }
     }
+
+    @Nullable
+    private String commissionNumText() {
+        // Type "1" prefixes a plus sign and any other non-null type a minus, so commissionNum
+        // 5 with type "2" shows "-¥5"; a null type leaves the amount unset.
+        if (bean.type == null) return null;
+        return (bean.type.equals("1") ? "+" : "-")+"\u00a5"+bean.commissionNum;
+    }
 }
